The rename folder dialog accepts any name that is not blank. If the name is already taken or breaks a naming rule, the user only finds out after the dialog has closed. Callers should be able to supply an optional JFace IInputValidator through setNameValidator, called before the dialog opens. It judges the trimmed name. While it objects, OK stays disabled and its message appears below the field. Pressing OK checks the name again and keeps the dialog open if it no longer passes. A blank name disables OK without a message. Callers that set no validator see no difference.

The only test the dialog makes today sits in the modify listener: it takes the field's text, trims it and enables OK when the length is greater than zero. That is a test for presence and says nothing about whether the name is usable. okPressed trims the text again, hands it to DataModel.getTree().rename and calls super.okPressed(), so the dialog closes whatever the tree makes of the name.

So the one place where the user can still correct a name is also the place that knows least about it. If a sibling folder already has the name, or the name holds a character the model does not want, the user learns that after the field has gone, if at all. What rename does with such a name I have not checked. Whatever it does, though, okPressed uses no result from it and has no path that keeps the dialog open.

The rule itself does not belong here. The dialog holds an IElement and passes it on. Which names are free or legal depends on where that element sits and what kind it is, and the caller is probably better placed to know. Hard-coding a list of forbidden characters or a search for siblings would mean guessing at model behaviour from inside a widget class. I want the caller to bring the rule and the dialog to apply it.

JFace already has the right type for that. IInputValidator has a single method, isValid, which returns null for an acceptable text and an error message otherwise. An empty string means the text is refused with nothing to say about it. Using it keeps me from inventing an interface, and it means the message text comes from the caller, already translated, so the dialog needs no new entry in Messages.

I make it a setter beside setInput and leave the constructor alone. The RenameHandler command creates the dialog with a shell and then calls setInput with the first element, so a setter fits the way the dialog is already configured, and that code keeps compiling and behaving as it does. With no validator set, the check reduces to the same non-empty test, and no extra widget is created, so the layout stays as it is too.

Take the input "  Docs " with a rule that refuses "Docs" because a sibling has it. Under the present listener the text trims to four characters, OK is enabled, and pressing it sends "Docs" to the tree and closes the dialog. Under the new check the validator is asked about "Docs", returns its message, the message appears under the field and OK is disabled. If the user goes on to "Docs2" and the rule accepts that, the message line empties and OK comes back.

The validator has to see the trimmed name. If it saw the raw text, a rule comparing against existing names would let "  Docs " through, and the tree would then receive exactly the duplicate the rule was meant to stop. To keep the two from drifting apart, both the check and the rename read the name through one small helper, getTrimmedName.

Blank input needs a decision. Three spaces trim to length zero and disable OK today, and they still do. I do not pass the empty name on to the validator, so a rule author never has to handle it, and the user is not scolded in red for having cleared the field before typing. The message is reset in that case as well; otherwise a complaint about the previous name would stay under an empty field.

Checking only on keystrokes leaves a gap: the tree may change between the last keystroke and the press of OK, for instance through a refresh. So okPressed runs the same check first and returns without renaming if the name no longer passes. The user then sees the message and a disabled OK button in the dialog that is still open. Without a validator this second check can only fail for a blank name, for which the button is disabled anyway. It narrows the window and does not close it, since the tree could still change between the check and the rename.

The message line needs some care with layout. It starts empty, and the dialog is probably sized once when it opens, so a label that took its height from its first text would have no room for a message later. I therefore reserve the height of two text lines and let the label wrap, with the same 200 dialog unit width hint that the field probably uses. A message longer than that is clipped, which I accept; the Javadoc asks for a short one.

Since that label exists only when a validator is present at the time the contents are created, the setter has to be called before the dialog opens, and the Javadoc says so. showMessage tests the label for null, which the case without a validator needs in any event. A validator set too late would still govern OK, just without a visible reason, and that is better than a failure inside a modify listener.

One detail is easy to miss: an SWT Label treats an ampersand as a mnemonic marker. A rule is likely to quote the name it refuses, and for a folder called "R&D" the label would swallow the ampersand and mark the D. Doubling the ampersands before setText shows the name as typed. A read-only Text would avoid the escaping, but it would add a control that can take the focus in a dialog that has only one field to fill in.

Tests should pin down the unchanged case first: with no validator, "Docs" enables OK and three spaces disable it, and no message label appears. With a recording validator, "  Docs " must arrive as "Docs", and a blank name must not arrive at all. A refusal must disable OK and show the text, an empty message must disable OK with an empty line, and an accepted name must clear both. Finally, a validator that accepts while the user types and refuses on OK must leave the dialog open, with rename never called. That last case is probably the awkward one to automate, since the tree is reached through a static call.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new folder name and, on OK, renames the element given through setInput in the data
  * model tree. OK starts disabled, and a modify listener enables it only while the trimmed name is
- * non-empty. The name is trimmed again before the rename, so the tree never receives the
- * surrounding whitespace.
+ * non-empty and passes the validator, if the caller has given one through setNameValidator.
+ * Pressing OK checks the name once more and keeps the dialog open if it no longer passes. The name
+ * is trimmed before every check and before the rename, so neither the validator nor the tree
+ * receives the surrounding whitespace.
  */
 package com.sap.ndb.studio.navigator.dialogs;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -28,6 +31,9 @@
 public class RenameFolderDialog extends Dialog {
 
 	private Text textFolderName;
+	// Stays null when no validator is set, so that the dialog then has no message line.
+	private Label labelMessage;
+	private IInputValidator nameValidator;
 	private IElement folder;
 
 	public RenameFolderDialog(Shell parentShell) {
@@ -39,6 +45,19 @@
 	 */
 	public void setInput(IElement folder) {
 		this.folder = folder;
+	}
+	
+	/**
+	 * Sets an optional rule that a new name must pass before OK is enabled. Must be called before
+	 * the dialog is opened, since the line for its message is only created when a validator is set.
+	 * 
+	 * The validator receives the trimmed name, just as the tree would, and is not asked about a
+	 * blank name. If it returns null, the name is accepted. Any other result keeps OK disabled and
+	 * is shown below the text field, so it should be a short, translated text; an empty string
+	 * refuses the name without a message.
+	 */
+	public void setNameValidator(IInputValidator nameValidator) {
+		this.nameValidator = nameValidator;
 	}
 	
 	public IElement getFolder() {
@@ -54,7 +73,7 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 
-		// Disabled until the text field's modify listener sees a non-blank name; this must follow
+		// Disabled until the text field's modify listener sees an acceptable name; this must follow
 		// super.createContents, which creates the buttons.
 		Button button = getButton(IDialogConstants.OK_ID);
 		button.setEnabled(false);
@@ -83,15 +102,52 @@
 	
 	@Override
 	protected void okPressed() {
-		// Leading and trailing spaces are dropped, so "  Docs " becomes "Docs".
-		String name = this.textFolderName.getText().trim();
-		DataModel.getTree().rename(this.folder, name);
+		// The tree may have changed since the last keystroke, so the name is checked once more.
+		if (!updateNameState()) {
+			return;
+		}
+		DataModel.getTree().rename(this.folder, getTrimmedName());
 		super.okPressed();
 	}
 	
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
+	}
+	
+	/**
+	 * Leading and trailing spaces are dropped, so "  Docs " becomes "Docs".
+	 */
+	private String getTrimmedName() {
+		return this.textFolderName.getText().trim();
+	}
+	
+	/**
+	 * Checks the entered name, enables OK only if it is acceptable and shows the validator's
+	 * message otherwise.
+	 * 
+	 * @return true if the name is acceptable
+	 */
+	private boolean updateNameState() {
+		String name = getTrimmedName();
+		String message = null;
+		// Whitespace-only input keeps OK disabled, because it trims to length 0.
+		boolean acceptable = name.length() > 0;
+		if (acceptable && this.nameValidator != null) {
+			message = this.nameValidator.isValid(name);
+			acceptable = message == null;
+		}
+		
+		showMessage(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
+		return acceptable;
+	}
+	
+	private void showMessage(String message) {
+		if (this.labelMessage != null) {
+			// A label takes a single ampersand as a mnemonic, so "R&D" has to be set as "R&&D".
+			this.labelMessage.setText(message == null ? "" : message.replace("&", "&&"));
+		}
 	}
 	
 	private void createFolderNameGroup(Composite parent) {
@@ -125,10 +181,22 @@
 			
 			textFolderName.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// Whitespace-only input keeps OK disabled, because it trims to length 0.
-					getButton(IDialogConstants.OK_ID).setEnabled(textFolderName.getText().trim().length() > 0);
+					updateNameState();
 				}
 			});
+			
+			if (nameValidator != null) {
+				labelMessage = new Label(composite, SWT.WRAP);
+				labelMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+				// The label starts empty, so room for two lines of text is reserved up front.
+				GridDataFactory
+					.fillDefaults()
+					.align(SWT.FILL, SWT.BEGINNING)
+					.grab(true, false)
+					.span(2, 1)
+					.hint(convertHorizontalDLUsToPixels(200), convertHeightInCharsToPixels(2))
+					.applyTo(labelMessage);
+			}
 		}
 	}
 
